The procedures list never shows that it is busy. The controller turns progress on and off through setProgressVisible, but the view ignores both calls, so a list that is still loading looks the same as one with no procedures. Make the view show a visible sign of activity below the table from the moment progress is turned on until it is turned off. The call must be safe from any thread. While progress is off, the view should look as it does today and keep its preferred size. The table may give up a little height while progress is showing.

setProgressVisible has an empty body, and its own comment says it does nothing. The controller calls it with true and with false, so it clearly expects something to appear on screen and then go away. Because nothing does, a user looking at an empty table cannot tell whether the procedures are still on their way or whether there are none.

The constructor shows how far the idea got. It fills a progressPanel with a scroll pane around the table, then builds a second scroll pane around the same table and puts that one into panel, which is what getView returns. The progressPanel is never attached to anything. A Swing component can have only one parent, so when the second LinedScrollPane takes the table as its view, the first one loses it. The progress panel therefore ends up holding an empty scroll pane, and simply returning it in place of panel would show no procedures at all.

I could drop the second scroll pane and return progressPanel instead. That rests on ProgressPanel drawing some activity of its own, and these lines only ever treat it as a container: they set a layout, add a child and make it non-opaque. How it would be told to start or stop would still have to be checked. A plain JProgressBar in indeterminate mode has known behaviour and suits a load whose length the view does not know. So I replace the progressPanel field with a progress bar and keep exactly one scroll pane, in the panel that callers already receive.

The bar goes in the SOUTH slot of the BorderLayout and starts out hidden. BorderLayout gives no space to an invisible child, so while progress is off the scroll pane fills the panel as it does now. When the bar appears, it takes its own height from the bottom of the table area, and the first rows stay where they are instead of jumping down, as they would with the bar on top. The preferred size is fixed at 250 by 250, so surrounding layouts get the same figure whether the bar is showing or not.

Threading needs some care. A progress switch is typically flipped around background work, so at least one of the calls probably comes from a worker thread, and Swing components should only be touched on the event dispatch thread. I queue every change with SwingUtilities.invokeLater, even when the caller is already on that thread. Applying some calls directly and queuing others could let a direct false overtake a true that is still waiting, which would leave the bar on for good. With a single queue, the changes happen in the order they were requested.

Take setProgressVisible(true) followed by setProgressVisible(false). Today both calls run an empty body, and the returned panel has one child, the scroll pane, throughout. With the new code the panel has two children. Once the first queued change has run, the bar is visible and indeterminate; once the second has run, it is hidden and no longer indeterminate. Switching the indeterminate mode off along with the visibility means no animation is left running behind a hidden bar. A lone setProgressVisible(false) on a fresh view changes nothing, since the bar is already hidden.

There are limits. The switch is a plain boolean, so the latest call wins, and if two loads overlapped, the first to finish would hide the bar for both. Counting calls would cover that, but it would also leave the bar stuck after any unbalanced call, so I keep the simple meaning. Also, if the controller does its loading on the event dispatch thread itself, nothing can be painted until it is done; that is worth checking there, and this view cannot cure it.

A test should build the view, flush the event queue after each call, and check that the bar is hidden at first, visible after true and hidden again after false. It should also check that the table sits inside the returned panel and that the preferred size is still 250 by 250. The comments that describe an unused progress panel and a method without effect have to change as well, since neither will be true any more.

@@ -1,8 +1,8 @@
 /*
  * Builds the panel that shows procedures in a table backed by the given ProcedureTableModel, with
  * one ProcedureTableCellRenderer drawing all columns. Double-clicking a row switches the main
- * frame to that procedure's customer and then shows the procedure. A progress panel is also
- * assembled around the table, but getView returns only the plain panel.
+ * frame to that procedure's customer and then shows the procedure. A progress bar below the table
+ * stays hidden until setProgressVisible turns it on. getView returns the panel that holds both.
  */
 package de.garvirel.pleasure.project.view.procedures;
 
@@ -12,7 +12,6 @@
 import de.garvirel.pleasure.gui.element.LinedScrollPane;
 import de.garvirel.pleasure.gui.element.PleasureTable;
 import de.garvirel.ui.event.DoubleClickListener;
-import de.garvirel.ui.swing.ProgressPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,13 +19,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ProceduresListView
 {
 	private JPanel panel = new JPanel();
 	private JTable table;
-	private ProgressPanel progressPanel = new ProgressPanel();
+	private JProgressBar progressBar = new JProgressBar();
 	private ProcedureTableCellRenderer cellRenderer = new ProcedureTableCellRenderer();
 	private AccessService accessService = Application.getAccessService();
 	
@@ -61,13 +62,15 @@
 			}		
 		});
 		
-		progressPanel.setLayout(new BorderLayout());
-		// progressPanel is filled here, but it is not added to panel and getView never returns it.
-		progressPanel.add(new LinedScrollPane(table), BorderLayout.CENTER);
-		progressPanel.setOpaque(false);
+		// Hidden until setProgressVisible(true); BorderLayout gives no space to a hidden component,
+		// so the table fills the whole panel as long as nothing is in progress.
+		progressBar.setVisible(false);
 		
 		panel.setLayout(new BorderLayout());
+		// The table can have only one parent, so it is wrapped in exactly one scroll pane.
 		panel.add(new LinedScrollPane(table), BorderLayout.CENTER);
+		// Below the table, so that the first rows do not move when the bar appears.
+		panel.add(progressBar, BorderLayout.SOUTH);
 		panel.setOpaque(false);
 		// The preferred size of 250 by 250 pixels is what layouts see for the returned view.
 		panel.setPreferredSize(new Dimension(250, 250));
@@ -75,10 +78,22 @@
 
 	
 	/**
-	 * Does nothing.
+	 * Shows the progress bar below the table or hides it again. May be called from any thread; the
+	 * bar possibly changes only after this method has returned.
 	 */
-	public void setProgressVisible(boolean visible)
+	public void setProgressVisible(final boolean visible)
 	{
+		// Always queued, even on the event dispatch thread, so that the changes are applied in the
+		// order of the calls.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The animation runs only while the bar can be seen.
+				progressBar.setIndeterminate(visible);
+				progressBar.setVisible(visible);
+			}
+		});
 	}
 
 
